The voice panel loses track of a held finger. If the panel is forced back to IDLE during a press, as after the 60 s auto-send, lifting the finger sends once more although nothing is being recorded. A press begun during playback can likewise start or send a clip if the state changes before release. Dragging straight from one drop target to the other also leaves both lit, so it is unclear what letting go will do. A release should act only on the state the press began in, and only the target under the finger should be lit. Ordinary gestures must behave as before.

The panel handles one long gesture, press, drag, release, but decides the outcome purely from whatever state holds at the moment of release. That works as long as nothing but the finger moves the state. The public setState breaks that assumption: its own comment says it exists so that the listener can force a state, such as IDLE after the 60 s auto-send. Both the posting activity and the voice listener call setState with IDLE, so this is a path the program really uses.

The worst consequence sits in the last condition of the release branch. It calls onNoListenSendVoice whenever there is a listener, neither flag is set, and the state is neither PLAY nor PAUSE. The comment above it says "released elsewhere while recording", but the condition never asks for RECORD. IDLE passes it as well, and IDLE is exactly what a forced reset leaves behind.

Take a press in IDLE with a listener attached. The press calls onRecord and sets RECORD. The recording reaches its limit and setState(IDLE) arrives while the finger is still down. The finger then lifts over the talk button. Today cancle and stop are both false, neither drop target matches because they are only visible in RECORD, and the talk button branch does nothing for IDLE. The final check sees IDLE, so onNoListenSendVoice fires for a recording that is already over. What the listener does with that second call still has to be checked, but the panel has no business making it.

The obvious small repair is to require RECORD in that last condition. It stops the extra send, but it leaves the same mistake in the talk button branch. Suppose the finger goes down in PLAY, meaning to pause, and the state is forced to PAUSE before the finger lifts, which is probably what happens when a clip runs to its end. Release then reads PAUSE, sets PLAY and calls onPlayVoice, so a tap meant to silence the clip starts it again. The release has to know what the press was about, not just what the panel shows now.

So I record the state the touch acts on when the finger goes down, in a touchState field, and let the release work from that. The assignment comes after the IDLE to RECORD step, so a press that starts a recording is remembered as RECORD, and a press on a paused or playing clip as PAUSE or PLAY. A press in IDLE without a listener is remembered as IDLE, for which the release has no action.

The other half is setState. If the forced state differs from the remembered one, the touch is over and the field becomes null. If it is the same state, the touch carries on, because a repeated setState(RECORD) during a recording changes nothing the user can see and should not swallow the release. I prefer this to comparing states only at release time, since a state that is forced away and then back again would slip through such a comparison.

The two review buttons need the same treatment. In onClick they assign IDLE directly and redraw. With one finger resting on the talk button in PAUSE, a second finger can tap cancel; today the first finger's release then finds IDLE and sends the clip that was just discarded. With a remembered PAUSE and no further care it would play that clip instead, which is no better. Calling setState(STATE.IDLE) there does the same assignment and redraw and also ends the held touch. It stays inside the listener check, so without a listener the panel still stays where it is.

The drag feedback has a related fault. The move branch lights the cancel target when the finger is on it and the pre-listen target when the finger is on that, but it only puts them out in the final else, when the finger is on neither. Move events are samples, so a quick drag can be over cancel in one event and over pre-listen in the next. Today iv_cancle_send keeps gray_circle_bg, iv_pre_listen gets it too, and both look armed although the release will only stop for pre-listening.

With the new lines every move sets both backgrounds, so on that second event iv_cancle_send goes back to gray_ring while iv_pre_listen gets gray_circle_bg. The move and the release ask the same helper which target is under the finger, with cancel tested first as now. The lit target and the one acted on then cannot drift apart if the hit test is ever changed.

I keep the calls to onShowTime exactly as frequent as they are: false over either target, true elsewhere, on every move event and in every state. It is tempting to restrict them to RECORD, but the listener may rely on a later true to bring the time display back after a hover, and that would have to be checked first. The tip text also keeps its present rule: it changes when the finger is over a target and is otherwise left alone.

The order between callbacks and state changes is something callers can notice, so I preserve it case by case. Cancelling, stopping for pre-listen and pausing call the listener first and assign afterwards. Playing and sending directly assign first and call afterwards, and the remark about refused playback still holds. On the press, onRecord still runs before RECORD is assigned, so a setState made inside onRecord is overwritten as it is today. Changing that might well be sensible, but it is a separate decision.

On release the remembered state is copied to a local and cleared before any callback runs. A listener that calls setState from inside a send or a cancel therefore finds no touch to end, and nothing carries over to the next press. ACTION_CANCEL clears it too, and otherwise still cancels only a running recording. The cancle and stop flags lose their purpose, because each outcome is now its own branch, so they go.

Ordinary gestures come out the same. A press in IDLE released away from the targets still sends once and ends in IDLE. A release on cancel gives onCancleSend and IDLE, one on pre-listen gives onStopRecord and PAUSE, and taps on the talk button still alternate between PLAY and PAUSE. A press on a paused clip that is released off the button still does nothing.

A test with a recording listener should pin down the interrupted cases: press, setState(IDLE), release, expecting one onRecord and no onNoListenSendVoice; press in PLAY, setState(PAUSE), release on the button, expecting no onPlayVoice; press in PAUSE, click cancel, release, expecting only onCancleSend. It should also press again afterwards and expect a fresh recording, so that an ended touch does not block the next one. A drag from one target straight to the other should leave only the second with the filled background.

@@ -36,9 +36,10 @@
 	private Button btn_cancle, btn_send;
 
 	private VoiceClickListener listener;
-	private boolean cancle = false;
-	private boolean stop = false;
 	private STATE state = STATE.IDLE;
+	// The state that the touch in progress acts on, or null when no finger is down or when the
+	// state was changed from elsewhere during the touch.
+	private STATE touchState = null;
 
 	/**
 	 * Goes through the inflating constructor and then looks up the children itself, as no XML
@@ -108,15 +109,13 @@
 					listener.onCancleSend();
 					// The state changes only when a listener is attached, so without one the panel
 					// stays where it is.
-					state = STATE.IDLE;
-					updateUI();
+					setState(STATE.IDLE);
 				}
 				break;
 			case R.id.btn_send:
 				if (listener != null) {
 					listener.onSendVoice(v);
-					state = STATE.IDLE;
-					updateUI();
+					setState(STATE.IDLE);
 				}
 				break;
 			default:
@@ -134,76 +133,21 @@
 					listener.onRecord();
 					state = STATE.RECORD;
 				}
+				// Taken after the step to RECORD, so a press that starts a recording also ends it.
+				touchState = state;
 				updateUI();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The targets are tested in screen coordinates. They are visible only in RECORD,
 				// and inRangeOfView ignores GONE views, so dragging elsewhere has no effect.
-				if (inRangeOfView(iv_cancle_send, event)) {
-					iv_cancle_send.setBackgroundResource(R.drawable.gray_circle_bg);
-					tv_record_tip.setText(R.string.cancle_send);
-					if (listener != null) {
-						// Hovering over a target hides the running time so the target's hint stays
-						// readable.
-						listener.onShowTime(false);
-					}
-				} else if (inRangeOfView(iv_pre_listen, event)) {
-					iv_pre_listen.setBackgroundResource(R.drawable.gray_circle_bg);
-					tv_record_tip.setText(R.string.pre_listen);
-					if (listener != null) {
-						listener.onShowTime(false);
-					}
-				} else {
-					iv_pre_listen.setBackgroundResource(R.drawable.gray_ring);
-					iv_cancle_send.setBackgroundResource(R.drawable.gray_ring);
-					if (listener != null) {
-						listener.onShowTime(true);
-					}
-				}
+				showTarget(targetUnder(event));
 				break;
 			case MotionEvent.ACTION_UP:
-				// Both flags are reset on every release so that the send check below sees only
-				// this gesture.
-				cancle = false;
-				stop = false;
-				if (inRangeOfView(iv_cancle_send, event)) {
-					cancle = true;
-					if (listener != null) {
-						listener.onCancleSend();
-						state = STATE.IDLE;
-					}
-				} else if (inRangeOfView(iv_pre_listen, event)) {
-					stop = true;
-					if (listener != null) {
-						listener.onStopRecord();
-						state = STATE.PAUSE;
-					}
-				} else if (inRangeOfView(ib_press_talk, event)) {
-					if (state == STATE.PAUSE) {
-						if (listener != null) {
-							state = STATE.PLAY;
-							// The state is set before the call, so if playback is refused the
-							// panel still shows PLAY.
-							listener.onPlayVoice(v);
-						}
-
-					} else if (state == STATE.PLAY) {
-						if (listener != null) {
-							listener.onPauseVoice(v);
-							state = STATE.PAUSE;
-						}
-					}
-
-				}
-
-				// released elsewhere while recording: send without listening first
-				if (listener != null && !cancle && !stop && state != STATE.PLAY && state != STATE.PAUSE) {
-					state = STATE.IDLE;
-					listener.onNoListenSendVoice();
-				}
+				finishTouch(v, event);
 				updateUI();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				touchState = null;
 				if (state == STATE.RECORD && listener != null) {
 					listener.onCancleSend();
 					state = STATE.IDLE;
@@ -213,6 +157,67 @@
 		}
 		// Always consumes the event, so MOVE and UP keep arriving after the press.
 		return true;
+	}
+
+	/**
+	 * Returns the drop target under the touch point, or null when there is none. Dragging and
+	 * releasing both ask here, so the lit target is the one that a release acts on.
+	 */
+	private View targetUnder(MotionEvent event) {
+		if (inRangeOfView(iv_cancle_send, event)) {
+			return iv_cancle_send;
+		}
+		return inRangeOfView(iv_pre_listen, event) ? iv_pre_listen : null;
+	}
+
+	/**
+	 * Lights the given target alone and shows its hint. Null puts out both targets.
+	 */
+	private void showTarget(View target) {
+		iv_cancle_send.setBackgroundResource(target == iv_cancle_send ? R.drawable.gray_circle_bg : R.drawable.gray_ring);
+		iv_pre_listen.setBackgroundResource(target == iv_pre_listen ? R.drawable.gray_circle_bg : R.drawable.gray_ring);
+		if (target != null) {
+			tv_record_tip.setText(target == iv_cancle_send ? R.string.cancle_send : R.string.pre_listen);
+		}
+		if (listener != null) {
+			// Hovering over a target hides the running time so the target's hint stays
+			// readable.
+			listener.onShowTime(target == null);
+		}
+	}
+
+	/**
+	 * Carries out a release according to the state the touch acts on. A touch that was ended
+	 * early by a change of state does nothing here.
+	 */
+	private void finishTouch(View v, MotionEvent event) {
+		STATE pressed = touchState;
+		touchState = null;
+		if (listener == null) {
+			return;
+		}
+		if (pressed == STATE.RECORD) {
+			View target = targetUnder(event);
+			if (target == iv_cancle_send) {
+				listener.onCancleSend();
+				state = STATE.IDLE;
+			} else if (target == iv_pre_listen) {
+				listener.onStopRecord();
+				state = STATE.PAUSE;
+			} else {
+				// released elsewhere while recording: send without listening first
+				state = STATE.IDLE;
+				listener.onNoListenSendVoice();
+			}
+		} else if (pressed == STATE.PAUSE && inRangeOfView(ib_press_talk, event)) {
+			state = STATE.PLAY;
+			// The state is set before the call, so if playback is refused the panel still shows
+			// PLAY.
+			listener.onPlayVoice(v);
+		} else if (pressed == STATE.PLAY && inRangeOfView(ib_press_talk, event)) {
+			listener.onPauseVoice(v);
+			state = STATE.PAUSE;
+		}
 	}
 
 	private void updateUI() {
@@ -326,9 +331,12 @@
 
 	/**
 	 * Lets the listener force a state, such as IDLE after the 60 s auto-send, and redraws to
-	 * match.
+	 * match. A touch still held from a different state is ended, so its release does nothing.
 	 */
 	public void setState(STATE state) {
+		if (state != touchState) {
+			touchState = null;
+		}
 		this.state = state;
 		updateUI();
 	}
